In the tone dialog, the only quick way back to neutral is to tap plus or minus repeatedly and watch for 0dB or centre, and every tap sends a command to the device. Pressing and holding the bass, treble or balance value label beside its slider should return that one setting to neutral in a single step, leaving the other two alone. Taps on the buttons keep working as they do now.

Today setListeners wires six buttons and nothing else: plus and minus for bass and treble, left and right for balance. Each press moves one step and sends it. The dB label follows (step - 5) * 2, so neutral is step 5 for bass, and I take treble to use the same scale. Nothing in the dialog treats step 5 as a target. A user who has wandered away from flat has to count presses back, or drag the slider and hope to let go at the right spot.

With bass at step 8, which reads +6dB, the present buttons need three presses on minus, passing through 7 and 6 before reaching 5, and each press goes out to the device. With a long press on the bass label, the step goes straight to 5 and a single value is sent. For balance at -4, four presses to the right become one hold that sets 0.

I prefer a long press on the existing value labels to a separate reset button. A button would need a layout change and a new text, and a single one would have to reset all three settings or be repeated per row. The labels already name the setting they show, and setListeners gives them no listener, so no existing gesture is displaced. I avoid a long press on the plus and minus buttons, because holding those suggests repeated stepping rather than a reset. One listener tells the three labels apart by id, the way the click listeners do, and hands over to the same send methods per setting, which should keep the bar and the shared step field in line as they do for a button press.

The edge case is the range. The limits for bass and treble are fields, so I clamp step 5 between the minimum and maximum rather than assume it fits. With 0 to 10 the result is 5; with a maximum of 4 it is 4, the closest step the device accepts. Balance is signed and centred on 0, so it needs no conversion. A hold on a setting that is already neutral sends the same value once more, which is harmless. The listener returns true, so the hold is consumed and does not also count as a click. I do not build a usage label for the reset, since the existing ones describe single up and down steps, slider moves and switch changes. The label text probably catches up only when the device reports its status, so that is worth checking on a real unit.

A test should hold each label from a non-neutral step and pin down that exactly one value goes out, that it is 5 or 0, and that the other two settings keep their steps. A narrowed bass range should cover the clamp. The comment on setListeners speaks of three listeners and six buttons, so it has to mention the labels too. The tone view that opens this dialog only refreshes, shows and dismisses it, so it needs no change.

@@ -309,6 +309,37 @@
         // buttons.
         mBackBtn.setOnClickListener(mBassClickListener);
     }
+
+    /**
+     * Bass and treble step that reads as 0dB, i.e. where (step - 5) * 2 is zero.
+     */
+    private static final int NEUTRAL_TONE_STEP = 5;
+
+    /**
+     * Long press on a bar value label puts that one setting back to neutral: 0dB for bass and
+     * treble, or the nearest step the setup range allows, and center for balance.
+     */
+    private View.OnLongClickListener mNeutralLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View label) {
+            SoundEffect.start(1);
+            int id = label.getId();
+            if (id == R.id.BassValueStringBar) {
+                LogUtil.d("Bass level neutral long push");
+                mBassValus = Math.max(mBassMin, Math.min(mBassMax, NEUTRAL_TONE_STEP));
+                setToneControlSysHiFiBass();
+            } else if (id == R.id.TrebleValueStringBar) {
+                LogUtil.d("Treble level neutral long push");
+                mTrebleValus = Math.max(mTrebleMin, Math.min(mTrebleMax, NEUTRAL_TONE_STEP));
+                setToneControlSysHiFiTreble();
+            } else if (id == R.id.BalanceValueStringBar) {
+                LogUtil.d("Balance level neutral long push");
+                mBalanceValus = 0;
+                setToneControlSysHiFiBalance();
+            }
+            return true;
+        }
+    };
 
     /**
      * Handles close and bass plus/minus. Each press moves one step within the setup range, sends
@@ -872,7 +903,8 @@
     }
 
     /**
-     * Runs on every setData, reassigning the same three listeners to the six buttons.
+     * Runs on every setData, reassigning the same three listeners to the six buttons and the
+     * neutral long press listener to the three bar value labels.
      */
     private void setListeners(){
         //Button Listener
@@ -882,6 +914,10 @@
         mTreblePlusBtn.setOnClickListener(mTrebleClickListener);
         mBalanceLeftBtn.setOnClickListener(mBalanceClickListener);
         mBalanceRightBtn.setOnClickListener(mBalanceClickListener);
+        //Label Listener
+        mBassValueStringBar.setOnLongClickListener(mNeutralLongClickListener);
+        mTrebleValueStringBar.setOnLongClickListener(mNeutralLongClickListener);
+        mBalanceValueStringBar.setOnLongClickListener(mNeutralLongClickListener);
     }
 
     /**
